When an offer acceptance response is read and the result field carries a code this client does not recognise, any result already held by the message is wiped. A message that had a perfectly good result then counts as incomplete. An unrecognised code should be ignored and leave the held result alone. With no earlier result, the message must still end up without one, as today.

The branch for tag 3 reads an integer and assigns the outcome of a nested conditional straight to message.result. Codes 1 to 4 yield SUCCEEDED, FAILED, NOT_ENOUGH_CREDIT and SWITCHING_SUBSCRIPTION; everything else yields null, and that null is assigned like any real value. The short comment there says unknown codes leave the result empty, but the code does something stronger: it empties the result, whatever was in it. This only matters when the field already holds something, which happens when tag 3 occurs twice in the input or when data is read into an instance that is already filled.

Take code 2 followed by code 7. Under the present lines the first read sets FAILED and the second replaces it with null, so the message is no longer initialized and writing it would throw, as the comment beside the mapping says. With the new lines the second read finds no constant for 7, skips the assignment, and FAILED stays. Take 7 alone on a fresh instance: both the present and the new lines end with null, so a response whose only code is unknown still counts as incomplete. Code 2 followed by 1 gives SUCCEEDED either way, since a later recognised code still wins.

The cure is to separate decoding from assigning. I move the mapping into a small private method that returns the constant or null, and assign only when it returns a constant. I could keep the nested conditional and give it message.result as its last alternative in place of null, which is shorter, but that buries the important rule at the deepest point of an expression that already has to be read from the outside in. A switch with one return per code makes the four pairs easy to check. Throwing a MessageException for an unknown code is the other candidate; I reject it because it would turn input that is read without complaint today into a failure, and a newer server may well send codes this client does not know.

There is one trade-off to accept: after a known code and then an unknown one, the message reports the older known result and gives no sign that something newer was dropped. For a merge that seems right to me, because a code without a meaning here is no evidence that the earlier result is void. The integer is still consumed and the method still returns true for tag 3, so the reader's position and the handling of other tags do not move. MessageFactory3 hands out a new AcceptOfferResponse, so the ordinary path starts from an empty result and notices nothing unless the field is repeated.

A test should pin down each of the four codes against its constant, since the mapping is being rewritten and a swapped pair would be a quiet mistake. It should then read 2 followed by 7 and expect FAILED, read 7 alone and expect null, and read 2 followed by 1 and expect SUCCEEDED. Trying 0 and a negative number as the unknown code is cheap and covers the lower side of the range.

@@ -109,13 +109,13 @@
     private static boolean readField(AcceptOfferResponse message, MessageReader stream, ExpandablePanel messageFactory, int nextTag) throws MessageException {
         switch (nextTag) {
             case 3: {
-                // unknown codes leave the result empty
-                int code = stream.readInt();
-                // The nested conditional is read from the outside in: 1 gives SUCCEEDED, 2 gives
-                // FAILED, 3 gives NOT_ENOUGH_CREDIT and 4 gives SWITCHING_SUBSCRIPTION. A
-                // resulting null makes isInitialized false and makes writeFields throw.
-                message.result = code != 1 ? code != 2 ? code != 3 ? code != 4 ? null : PaymentResult.SWITCHING_SUBSCRIPTION
-                        : PaymentResult.NOT_ENOUGH_CREDIT : PaymentResult.FAILED : PaymentResult.SUCCEEDED;
+                // An unknown code is consumed but ignored, so a result that is already held is
+                // kept. With none held the result stays null, which makes isInitialized false and
+                // makes writeFields throw.
+                PaymentResult decoded = resultForCode(stream.readInt());
+                if (decoded != null) {
+                    message.result = decoded;
+                }
                 break;
             }
             default:
@@ -125,6 +125,22 @@
         return true;
     }
 
+    // Returns the constant for a code read from tag 3, or null when the code is unknown.
+    private static PaymentResult resultForCode(int code) {
+        switch (code) {
+            case 1:
+                return PaymentResult.SUCCEEDED;
+            case 2:
+                return PaymentResult.FAILED;
+            case 3:
+                return PaymentResult.NOT_ENOUGH_CREDIT;
+            case 4:
+                return PaymentResult.SWITCHING_SUBSCRIPTION;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         MessageDispatcher2 formatter = new MessageDispatcher2(this, 1);
